ID number validation only checks the shape of the input: any 15 or 18 digits pass, as do 17 digits followed by an x. A mistyped ID number is therefore accepted and only fails later, after it has been sent off.

Validation should also reject numbers whose embedded birth date cannot exist. For 18-character numbers it should also reject a check character that does not match the standard MOD 11-2 check for the first 17 digits. Lowercase and uppercase x must both stay valid. Numbers that are really well formed must keep passing.

Today `isIdCardNumber` rejects null and the empty string. It then accepts the input if it is exactly 15 digits, exactly 18 digits, or 17 digits followed by `x` or `X`. Because `matches` must cover the whole string, the checks amount to a length and character-class test and nothing more. The 18-digit form has a defined check character, yet nothing computes it. The screens that collect an ID number for credit and real-name verification pass it straight into this method, so any single wrong digit goes through. That is the main gap. The second gap is that both formats carry a birth date at a fixed position, and the code never looks at it.

The file already has a check-digit routine for bank cards, `computeLuhnCheckDigit`. It uses a different algorithm, so it cannot be reused. Luhn doubles every other digit modulo 10. The ID check instead weights the first 17 digits with the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It takes the sum modulo 11 and looks the result up in the string "10X98765432". I will keep those two tables as private constants at the top of the class. I will put a small private helper, `computeIdCardCheckCode`, next to the Luhn one and in the same style. The Luhn helper returns 'N' to mean invalid input. The new helper does not need that, because it is only called after a regex has proven that the first 17 characters are digits.

For the birth date I considered parsing the substring with a non-lenient date formatter. That brings exceptions and formatter setup into a file that otherwise does plain arithmetic. A private `isValidBirthDate(year, month, day)` is simpler and clearer. It checks that the month is 1 to 12, that the day is at least 1, and that the day does not pass the month's length from a table. February gets 29 days in a Gregorian leap year (divisible by 4 and not by 100, or divisible by 400). I will not add a year range or compare against today. That would make the result depend on the clock, and it is policy rather than format.

The rewritten `isIdCardNumber` keeps the null and empty guard, and keeps 15 and 18 as the only accepted lengths. For 15 digits, the date is yyMMdd at positions 6 to 11, read as 19yy. For 18 characters, the regex `^[0-9]{17}[0-9xX]` accepts the same set of strings as the old union of three patterns. The date is yyyyMMdd at positions 6 to 13. After the date passes, the last character is upper-cased and compared with the computed check code, so `x` and `X` behave the same as before. The date substrings are parsed only after the regex has matched, so `Integer.parseInt` always sees digits and cannot throw. I will drop the `isValid` flag in favour of early returns. I will also replace the inline comment that describes the accepted shapes, since it would otherwise understate what is checked.

Here are two worked examples. First, `11010519491231002X`. The weighted products of its first 17 digits are 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0, 2·2=4, which sum to 167. 167 mod 11 is 2, and "10X98765432" at index 2 is `X`. So the number passes today and still passes, and the lowercase form `11010519491231002x` passes as well. By contrast, `110105194912310021` passes today because it is 18 digits. Under the new code its date 1949-12-31 is fine, but its last character `1` does not equal the expected `X`, so it is rejected.

For the 15-digit path, take `110105491331002`. Today it passes on length alone. Under the new code, positions 6 to 11 read year 1949, month 13, day 31, so `isValidBirthDate` returns false. Similarly, an 18-digit number with 19490230 in the date field now fails whatever its check character is.

Callers only branch on the boolean result, so their code compiles and behaves as before for valid numbers. The only visible difference is that some inputs accepted today are now rejected, and that is the point of the task. Nothing else in the class changes. The mobile, password and bank card methods, including the special-cased card number in `isLuhnValid`, are untouched. The file's header comment lists what is checked, so I will extend its "ID numbers" entry to mention the birth date and the 18-digit check character.

Some edge cases keep their old behaviour. Surrounding whitespace, a 16- or 17-character string, or an `x` anywhere but the last position still fail the regex as before. A 15-digit number has no check character, so only its date can be verified. That is a real limit of the format, not something to paper over.

A test should cover several cases. `11010519491231002X` and its lowercase variant should be accepted, and the same number with `1` as the last character rejected. A 15-digit number with month 13, and an 18-digit one with February 30, should both be rejected. A February 29 should be accepted in 2000 and rejected in 1900, to exercise the century rule. Null and the empty string should still return false. Finally, a correct 18-digit number should have each of several single digits changed in turn, to confirm that the check catches them.

@@ -1,10 +1,15 @@
 /*
  * Format checks for mobile numbers, password length, bank card numbers via the Luhn check digit,
- * and ID numbers.
+ * and ID numbers (birth date, plus the check character of 18-digit numbers).
  */
 package com.ixletra.shoushua.util;
 
 public class ValidationUtils {
+
+	/** 18位身份证号前17位的加权因子 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** 加权和对11取余后对应的校验码 */
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
 	/** 判断手机格式是否正确 */
 	public static boolean isMobileNumber(String mobileNum) {
@@ -27,16 +32,29 @@
 
 	/** 判断身份证号是否正确,我们只验证15 18 为己的情况 */
 	public static boolean isIdCardNumber(String cardNumber) {
-		boolean isValid = false;
-		// Accepts 15 or 18 digits, or 17 digits followed by x or X; matches requires the whole
-		// string to fit.
 		if (cardNumber == null || "".equals(cardNumber)) {
-			isValid = false;
-		} else if (cardNumber.matches("^[0-9]{15}") || cardNumber.matches("^[0-9]{18}")
-				|| cardNumber.matches("^[0-9]{17}+[x]") || cardNumber.matches("^[0-9]{17}+[X]")) {
-			isValid = true;
+			return false;
 		}
-		return isValid;
+		// A 15-digit number carries its birth date as yyMMdd at positions 6-11, read as 19yy.
+		if (cardNumber.matches("^[0-9]{15}")) {
+			int year = 1900 + Integer.parseInt(cardNumber.substring(6, 8));
+			int month = Integer.parseInt(cardNumber.substring(8, 10));
+			int day = Integer.parseInt(cardNumber.substring(10, 12));
+			return isValidBirthDate(year, month, day);
+		}
+		// An 18-character number is 17 digits plus a check character (a digit, x or X); its birth
+		// date is yyyyMMdd at positions 6-13 and the check character must match MOD 11-2.
+		if (cardNumber.matches("^[0-9]{17}[0-9xX]")) {
+			int year = Integer.parseInt(cardNumber.substring(6, 10));
+			int month = Integer.parseInt(cardNumber.substring(10, 12));
+			int day = Integer.parseInt(cardNumber.substring(12, 14));
+			if (!isValidBirthDate(year, month, day)) {
+				return false;
+			}
+			char expected = computeIdCardCheckCode(cardNumber.substring(0, 17));
+			return Character.toUpperCase(cardNumber.charAt(17)) == expected;
+		}
+		return false;
 	}
 
 	/** 验证银行卡号是否符合Luhn算法规则 */
@@ -57,6 +75,15 @@
 			return false;
 		}
 		return true;
+	}
+
+	/** 根据ISO 7064 MOD 11-2 计算18位身份证号的校验码,参数为前17位数字 */
+	private static char computeIdCardCheckCode(String first17) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (first17.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES.charAt(sum % 11);
 	}
 
 	/** 根据Luhn算法 返回校验位 */
@@ -83,4 +110,15 @@
 		return (char) ('1' + (9 - sum % 10));
 	}
 
+	/** 判断出生日期是否真实存在(公历,含闰年) */
+	private static boolean isValidBirthDate(int year, int month, int day) {
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int[] daysInMonth = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+		return day <= maxDay;
+	}
+
 }
